The Ice armor set always renders with its own ice__layer textures. The renderer hands every model the texture it would have used on its own, but each piece throws that away, so nothing can switch the set back to it. A config screen, a compatibility hook or a resource pack setup cannot do it either, short of removing the registrations. I'd like a client-side switch that makes all four pieces use that original texture. It should take effect at render time without reloading, and the ice textures should stay the default.

Today clientLoad registers four anonymous ArmorModel instances in ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each builds its class_2960 once in a final field. Its getArmorTexture returns that field no matter what it receives. The helmet's comment says as much: the result depends on none of the arguments. The header comment makes the same point about the stack, type, layer and original texture. So the originalTexture parameter is always ignored. That is the gap. The value the renderer would otherwise use is available on every call, but there is no way to prefer it.

I want a single toggle for the whole set, read each time a texture is asked for. One option is to read a flag inside clientLoad and skip the put calls when it is off. That only works once, because clientLoad probably runs a single time at client start. Turning the flag off later would mean removing the entries from the shared registry, and that map belongs to another class. Reading the flag inside getArmorTexture avoids both problems. The registrations stay as they are, and a change applies on the next frame. The cost is one boolean read per call, which is negligible next to rendering.

I keep the flag private and expose it through setCustomTexturesEnabled and isCustomTexturesEnabled, so callers cannot depend on the field itself. It is volatile because a config screen or an integration might flip it from a thread other than the one rendering. It starts as true, so anyone who never touches it sees exactly today's textures.

The decision sits in one private static helper, chooseTexture. It takes the piece's own texture and the originalTexture argument. The four getArmorTexture bodies call it rather than each repeating the check, so the fallback rule is defined in one place. If the switch is off but the renderer passed no original texture, the helper returns the ice texture. That keeps the piece from rendering with nothing, and this case is really a property of the fallback rule, not a generic guard. The stack, type and layer arguments stay unused, as before. Only the original texture becomes relevant.

Take the leggings as an example. Today, whatever arguments arrive, getArmorTexture returns crystalcraft_unlimited_java:textures/models/armor/ice__layer_2.png. After the change, with the switch left on, it returns that same location. After setCustomTexturesEnabled(false), a call whose originalTexture is some location X returns X. The helmet, chestplate and boots behave the same way with ice__layer_1.png in place of the layer-2 file. Switched off with a null originalTexture, every piece still returns its ice texture.

Two comments become false and need mending. The first is the file header, which claims getArmorTexture never uses the original texture. The second is the helmet's note that the result depends on none of the arguments. Both should say that the stack, type and layer are still ignored and that the original texture wins only when the switch is off. The comments on the final field and on the layer_2 choice for the leggings stay true. The clientLoad Javadoc about lookups needing all four entries also stays true, since registration is unchanged. The class is client-only, so the new methods carry the same environment restriction, and server code must not call them.

A test should pin three cases for each piece. With the default switch, the fixed ice location comes back whatever originalTexture is passed. With the switch off and a non-null originalTexture, that exact instance comes back. With the switch off and null, the ice location comes back again. It should also flip the switch back on and confirm the very next call returns the ice texture with no further call to clientLoad.

@@ -2,7 +2,8 @@
  * Maps each of the four Ice armor items to a fixed texture for client rendering. clientLoad
  * inserts an anonymous ArmorModel per item into the shared ARMOR_MODELS registry. Each model
  * creates its texture location once, in a final field. Its getArmorTexture then returns that
- * location without using the stack, type, layer or original texture. The leggings use
+ * location, ignoring the stack, type and layer; the original texture is returned instead only
+ * when custom textures are switched off with setCustomTexturesEnabled. The leggings use
  * ice__layer_2.png, and the other pieces use ice__layer_1.png.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -21,6 +22,28 @@
 @Environment(EnvType.CLIENT)
 public class IceArmorArmor {
 	/**
+	 * When false, every Ice armor piece renders with the texture the renderer would have used on
+	 * its own (the originalTexture argument) instead of the fixed ice__layer textures. Read on
+	 * every call, so changing it takes effect without re-running clientLoad.
+	 */
+	private static volatile boolean customTexturesEnabled = true;
+
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	private static class_2960 chooseTexture(class_2960 customTexture, class_2960 originalTexture) {
+		// Without an original texture to fall back to, the ice texture is kept even when switched off.
+		if (!customTexturesEnabled && originalTexture != null)
+			return originalTexture;
+		return customTexture;
+	}
+
+	/**
 	 * Lookups for these items find an entry only once this method has added all four of them.
 	 */
 	public static void clientLoad() {
@@ -31,8 +54,9 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				// The result depends on none of the arguments; it is the field value every time.
-				return this.armorTexture;
+				// The stack, type and layer are ignored; the original texture is used only when custom
+				// textures are switched off.
+				return chooseTexture(this.armorTexture, originalTexture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ICE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -40,7 +64,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
+				return chooseTexture(this.armorTexture, originalTexture);
 			}
 		});
 		// The leggings alone take ice__layer_2.png, while the helmet, chestplate and boots share
@@ -50,7 +74,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
+				return chooseTexture(this.armorTexture, originalTexture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ICE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -58,7 +82,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
+				return chooseTexture(this.armorTexture, originalTexture);
 			}
 		});
 	}
